Styleable lookups by name only half work. Fetching a styleable's int array by name works, but asking for an attribute index such as "Name_attr" through the styleable id getter always fails. Styleables are not real resources, so the resource table never has them, and the getter answers 0, which is also a valid first index. Custom views that only know names therefore cannot read their own attributes. Index lookups by name should return the real index and report a missing name clearly. Views should also be able to read a named styleable from an AttributeSet without wiring the array by hand.

The class turns names into resource ids. Almost every getter follows one pattern: call getIdentifier with a fixed type string and the package name, and get 0 back when nothing matches. The header comment already admits that styleable int arrays do not fit this pattern. getStyleableArray therefore loads the generated R$styleable class by reflection, walks its public fields, and casts the one whose name equals the argument to int[]. getStyleableId does not follow that lesson. It still calls getIdentifier with the type "styleable".

Nothing is ever registered under that type, so the call returns 0 for every name. A generated R$styleable holds two kinds of members. For each declare-styleable there is an int[] of attribute ids. For each attribute in it there is an int index field, named after the styleable and the attribute with an underscore between them. Code that reads a TypedArray needs both the array and the indexes. The class can supply the array by name, but the index getter is broken, and 0 is the worst possible wrong answer because it is also the index of the first attribute. A caller that receives it reads the first attribute, fails nothing, and is quietly wrong.

Take a styleable whose index field "DKView_dkTitle" holds 2. Today getStyleableId(ctx, "DKView_dkTitle") returns 0. After the change it returns 2. For a name with no field at all, such as "DKView_nothing", it also returns 0 today, the same value as a real first index. After the change it returns -1, which can never be an index. getStyleableArray(ctx, "DKView") keeps returning the same int[] it returns now.

The fix belongs where the array lookup already works. I pull the reflective part out of getStyleableArray into one private helper. The helper loads ctx.getPackageName() + ".R$styleable", walks getFields, and returns the raw value of the field whose name matches, or null. It keeps the current error handling exactly. Any Throwable, including a missing class, is printed with printStackTrace and turned into null. A name that matches no field ends the loop quietly and also gives null. Both public methods then only decide what kind of value they accept.

getStyleableArray accepts an int[] and returns it, and returns null for anything else. There is one small difference. Today, if the name matches an int index field instead of an array, the cast throws a ClassCastException, which is caught, printed and turned into null. With an instanceof check the result is still null, but nothing is printed. I count that as an improvement. A wrong-kind name is not a crash worth a stack trace, and the value the caller gets does not change.

getStyleableId accepts an Integer, because Field.get boxes the static int, and unboxes it. For anything else, including null and an int[] field, it returns -1. I considered keeping 0 so that it matches the other id getters. They can use 0 because aapt never hands out 0 as a resource id. An index has no such spare value, and 0 is the most common real one, so -1 is the only honest answer for a missing name. The method name stays the same for compatibility, and the new Javadoc says it returns an index and what -1 means. No caller in the program seems to use getStyleableId today, which is probably because it never worked, so the new missing value breaks nothing that relies on the old one.

I also looked at getField(name) in place of walking getFields. It is shorter. But it throws NoSuchFieldException for an unknown name, and the existing catch would then print a stack trace for every unknown name, which the current loop never does. Keeping the loop keeps that behaviour.

With both pieces working, the natural next step for a custom view is to apply a styleable to its AttributeSet. Today a view that only knows names would have to fetch the array, check it for null, and call Context.obtainStyledAttributes itself. I add a static obtainStyledAttributes(Context, AttributeSet, String). It resolves the array through getStyleableArray, returns null when there is no array, and otherwise returns ctx.obtainStyledAttributes(attrs, array). Returning null follows the array getter's own convention and avoids crashing view construction over a missing name. The Javadoc reminds callers to recycle the TypedArray, because that duty does not go away. The method needs imports for TypedArray and AttributeSet. Both belong to the platform SDK the file already builds against.

I do not add overloads with defStyleAttr or defStyleRes. The file has no caller for them yet, and getAttrId and getStyleId can feed such an overload later if it is ever needed.

Some edge cases stay as they are. The class is still loaded from getPackageName(), so if the application id ever differs from the namespace of R, both methods log the ClassNotFoundException and fail as before. I am not changing that here because it would touch how every getter finds the package. Field.get(null) on a static field needs no instance, and the R fields are public, so no access problem arises. Class.forName runs on each call. After the first call that is only a lookup in the class loader, and every other getter here also recomputes on each call.

The header comment becomes wrong as written, because it says only the arrays are read by reflection. I rewrite it to say that neither arrays nor indexes can be found through getIdentifier, that both are read from the generated R$styleable class, and that a styleable can be applied to an AttributeSet by name. The inline comment in getStyleableArray moves into the helper's Javadoc, and the method keeps a short note on what it returns.

A test should pin several things. An existing styleable name gives the same array as the generated constant. An index field name gives the same int as its generated constant, including a styleable whose first attribute has index 0. An unknown name gives -1 from getStyleableId and null from getStyleableArray. The array getter returns null when given an index name, and the index getter returns -1 when given an array name. Finally, obtainStyledAttributes on an inflated view's AttributeSet returns a TypedArray whose values, read at the resolved indexes, match the XML, and it returns null for an unknown styleable name.

@@ -2,13 +2,17 @@
  * Looks up resource ids by name in the current package, so callers can reach layouts, strings,
  * colors and other resources from name strings. Each id getter calls Resources.getIdentifier with
  * a fixed resource type, and that call returns 0 when no such resource exists. The value helpers
- * resolve an id first and then load the string or color. Styleable int arrays cannot be found this
- * way and are read by reflection instead.
+ * resolve an id first and then load the string or color. Styleables are not resources, so neither
+ * their int arrays nor their attribute indexes can be found this way; both are read by reflection
+ * from the generated R$styleable class, and a styleable array can be applied to an AttributeSet
+ * by name.
  */
 package com.bridetra.platform.single.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 
@@ -61,26 +65,39 @@
 	}
 
 	public static final int[] getStyleableArray(Context ctx, String styleName) {
-		try {
-			// Loads the generated R$styleable class under the package name and returns the int[]
-			// field whose name equals styleName. A missing class or field, or any other Throwable,
-			// gives null.
-			Class<?> rStyleable = Class.forName(ctx.getPackageName() + ".R$styleable");
-			Field[] fields = rStyleable.getFields();
-			for (Field field : fields) {
-				if (field.getName().equals(styleName)) {
-					return (int[])field.get(null);
-				}
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
+		// Returns the int[] field of R$styleable whose name equals styleName, or null when there is
+		// no such array.
+		Object value = getStyleableFieldValue(ctx, styleName);
+		if (value instanceof int[]) {
+			return (int[])value;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the attribute index held by the R$styleable int field named styleName, such as
+	 * "Name_attr". Styleables are not resources, so getIdentifier cannot find them. Because 0 is a
+	 * valid index, -1 is returned when there is no such int field.
+	 */
 	public static int getStyleableId(Context ctx, String styleName) {
-		Resources res = ctx.getResources();
-		return res.getIdentifier(styleName, "styleable", ctx.getPackageName());
+		Object value = getStyleableFieldValue(ctx, styleName);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the attributes of the styleable named styleName from attrs, as
+	 * Context.obtainStyledAttributes does for a generated R.styleable array. Gives null when there
+	 * is no such styleable. The caller must recycle the returned TypedArray.
+	 */
+	public static TypedArray obtainStyledAttributes(Context ctx, AttributeSet attrs, String styleName) {
+		int[] styleable = getStyleableArray(ctx, styleName);
+		if (styleable == null) {
+			return null;
+		}
+		return ctx.obtainStyledAttributes(attrs, styleable);
 	}
 
 	public static int getStyleId(Context ctx, String styleName) {
@@ -102,4 +119,24 @@
 		return ctx.getResources().getIdentifier(resName, "raw", ctx.getPackageName());
 	}
 
+	/**
+	 * Loads the generated R$styleable class under the package name and returns the value of the
+	 * public static field whose name equals fieldName. A missing class or field, or any other
+	 * Throwable, gives null; only a Throwable is printed.
+	 */
+	private static Object getStyleableFieldValue(Context ctx, String fieldName) {
+		try {
+			Class<?> rStyleable = Class.forName(ctx.getPackageName() + ".R$styleable");
+			Field[] fields = rStyleable.getFields();
+			for (Field field : fields) {
+				if (field.getName().equals(fieldName)) {
+					return field.get(null);
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
+	}
+
 }
